CalendarEventAdapter2 reads a room status time as epoch milliseconds but always writes it as an ISO-8601 string, so the written JSON differs in form from the number it is meant to read. Code that needs a plain number in the output has no way to ask for one.

Please offer a variant, available as CalendarEventAdapter2.EpochMillisTime, that writes time as a JSON number of epoch milliseconds. It should read the same way as today's adapter and write the other two fields identically. Everyone using CalendarEventAdapter2 directly must keep getting the ISO string.

The header says that time is read as epoch milliseconds with ComposeHelpers.readEpochMillis, yet toJson passes value.time.time through Instant.ofEpochMilli and writes the resulting string. The two directions therefore prefer different forms. The comment beside the write admits this: reading the value back relies on readEpochMillis accepting the ISO form. That may work well inside this program, but a consumer that expects the numeric form gets a string, and nothing in toJson lets the caller choose.

The simplest fix would be to write the number everywhere, but I don't want that. RoomDetailsAdapter writes its status field through CalendarEventAdapter2.obj(false).nullable(), so its output would change from a string to a number without anyone asking for it. Anything that stores or compares that JSON might depend on the string. The ISO form has to remain the default, and the numeric form has to be something a caller picks explicitly.

How to expose the choice is constrained by the shape of the code. CalendarEventAdapter2 is an object, so it has no constructor to take a flag, and the signature of toJson is fixed by the Adapter interface. A mutable property on the object would be worse than nothing, because one caller could switch the format under another. Turning the object into a class would break the existing expression that uses it as a value. A nested object, EpochMillisTime, which is itself an Adapter<RoomStatus>, avoids all of this. It holds no state, and a caller can wrap it with obj and nullable in the same way as the adapter that exists today.

I don't want two copies of the field writing, because they could drift apart when a field is added. The body of toJson moves into a private writeFields function with a timeAsEpochMillis parameter. The existing toJson passes false and the nested one passes true. Only the value after writer.name("time") depends on that parameter, so currentCalendarEventId and status go through the same statements in both variants. Reading needs no second version either: EpochMillisTime.fromJson delegates to CalendarEventAdapter2.fromJson, so both variants accept the same input and fail in the same way.

Take a RoomStatus whose time is Date(1000). Today toJson writes "time":"1970-01-01T00:00:01Z", and CalendarEventAdapter2 still writes exactly that afterwards. EpochMillisTime writes "time":1000, without quotes, because value.time.time is a Long and selects the numeric overload of writer.value. For Date(1500), the default gives "1970-01-01T00:00:01.500Z" and the new variant gives 1500. No precision is lost in the numeric form, since a Date counts whole milliseconds. A date before 1970 simply becomes a negative number: Date(-1) is written as -1.

The comment about the ISO string is true only for the default variant now, so it belongs inside the else branch, and the header should mention both written forms. I leave keys as it is, since the names and their order are the same for both variants. No import is needed, because Instant is still used by the default branch and the nested object relies only on types that the adapter's own signatures already use. One thing still has to be checked: readEpochMillis should accept an unquoted number. It probably does, given that the header describes the input as epoch milliseconds, but the new variant's round trip depends on it.

A test should write the same RoomStatus with both adapters and compare the complete JSON. That pins the quoted ISO string for CalendarEventAdapter2, the unquoted number for EpochMillisTime, and identical text for the other two fields. A second test should read the output of EpochMillisTime back through its own fromJson and check that time equals the Date it started from, ideally with a value such as 1500 so that the milliseconds matter. Wrapping EpochMillisTime in obj(false) within a test would also confirm that it can replace the default wherever a nested object is written.

@@ -2,7 +2,8 @@
  * Converts a RoomStatus to and from a JSON object with the keys currentCalendarEventId, status and
  * time. The event id passes through NullableAnyAdapter with no type. status is matched against the
  * raw values of RoomStatusEnum. time is read as epoch milliseconds with
- * ComposeHelpers.readEpochMillis and stored in a Date.
+ * ComposeHelpers.readEpochMillis and stored in a Date. It is written as an ISO-8601 string, or as
+ * a number of epoch milliseconds when the nested EpochMillisTime adapter is used.
  */
 package app.graphql.fragment
 
@@ -19,6 +20,21 @@
 object CalendarEventAdapter2 : Adapter<RoomStatus> {
     @JvmField
     val keys = listOf("currentCalendarEventId", "status", "time")
+
+    /*
+     * Reads exactly like CalendarEventAdapter2, but writes time as a JSON number of epoch
+     * milliseconds instead of an ISO-8601 string.
+     */
+    object EpochMillisTime : Adapter<RoomStatus> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomStatus {
+            return CalendarEventAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomStatus) {
+            CalendarEventAdapter2.writeFields(writer, customScalarAdapters, value, timeAsEpochMillis = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomStatus {
         var currentCalendarEventId: Any? = null
         var status: RoomStatusEnum? = null
@@ -49,13 +65,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomStatus) {
+        writeFields(writer, customScalarAdapters, value, timeAsEpochMillis = false)
+    }
+
+    // Shared by both adapters, which differ only in the form of time.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RoomStatus,
+        timeAsEpochMillis: Boolean
+    ) {
         writer.name("currentCalendarEventId")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.currentCalendarEventId)
         writer.name("status")
         writer.value(value.status.rawValue)
         writer.name("time")
-        // time is written as an ISO-8601 instant string, for example 1970-01-01T00:00:01Z for 1000
-        // ms. Reading it back relies on readEpochMillis accepting this form.
-        writer.value(Instant.ofEpochMilli(value.time.time).toString())
+        if (timeAsEpochMillis) {
+            writer.value(value.time.time)
+        } else {
+            // By default time is written as an ISO-8601 instant string, for example
+            // 1970-01-01T00:00:01Z for 1000 ms. Reading it back relies on readEpochMillis
+            // accepting this form.
+            writer.value(Instant.ofEpochMilli(value.time.time).toString())
+        }
     }
 }
